Task search crashes on malformed server replies and leaves the spinner running after a failed refresh

When the server answers a task search with no data, or with data that has no task list, the success path throws inside the observer. The view is never told, so it stays in its loading state. When the first page fails, the pull-to-refresh indicator is also never stopped, and it keeps spinning over the error screen. A malformed reply should be reported to the user the same way a server error is. It should leave the paging state alone. A failed first page should stop the refresh indicator, as a successful first page does.

The onSuccess callback casts the untyped `data` straight to SearchBean and passes it to deliverTasks. deliverTasks then calls `taskList.getStart_time()` and `taskList.getTask_list().isEmpty()` without looking at either value first. A null `data` passes the cast but throws on the first getter. A reply whose task list is null throws on the emptiness check. A reply of some other type throws on the cast. In every case the exception escapes the callback before showEmpty, showError or showTasks runs, so no empty screen or error screen appears.

The second path leaves things half done. `startTime` is assigned before the emptiness check, so the next request carries the broken reply's time value even though `mPage` was never advanced. Take a second page whose reply has a start time of "123" and a null task list. Today `startTime` becomes "123", the emptiness check throws, `mPage` stays at 2, and the user sees nothing. With the change the reply is rejected before deliverTasks runs. `startTime` keeps its previous value, `mPage` stays at 2, and the view goes through the normal failure handling and ends on showError.

I want a malformed reply to be treated as a server-side failure. The presenter already has one place that knows how to report failure: onFailure. It calls loadMore and then picks showNoNetwork or showError from `isNetworkError`. So onSuccess first checks that `data` is a SearchBean with a non-null task list. If it is not, onSuccess hands the reply to onFailure with `isNetworkError` set to false, which ends on showError, and returns. This is better than patching deliverTasks with null checks or swapping in an empty list. An empty list would show the empty screen or hide a broken page, and the user would wrongly be told there are no tasks. It also keeps the check in front of the `startTime` assignment, so a rejected reply changes no state. The message and code passed to onFailure go into two private constants, because that method does not use the values for display. They make the call readable and give a future logging or toast path something meaningful.

The other gap is in onFailure itself. A successful first page calls `mView.setRefreshing(false)`, but a failed first page never does. After a failed pull-to-refresh, the indicator probably keeps spinning on top of the error layout. I guard the added call with `mPage == 1`, matching the success branch. On later pages the success path never stops the indicator and even calls `setRefreshing(true)` for an empty page, so I leave later-page failures as they are. That keeps their behaviour identical to today, apart from the malformed-reply case routed in from onSuccess.

Edge cases follow from this. A null `data` fails the instanceof test, so the cast in front of `getTask_list()` is only reached for real SearchBean instances. A SearchBean with an empty but non-null task list still goes through deliverTasks unchanged. On the first page it shows the empty screen, and on later pages it calls `setRefreshing(true)` and `refresh()`, as today. A missing start time is still allowed, because the existing fallback to the current time in milliseconds covers it. A first-page reply of null now produces setRefreshing(false), loadMore and showError in that order, where today it produces an uncaught exception.

Nothing outside the class needs to change. SearchTaskFragment uses this presenter through the contract's view interface, and every view method I call already exists there and is already called from this class. The request parameters are untouched. The header comment is the only comment the change makes incomplete, since it describes replies as always being passed to the view. I extend it to say that malformed replies are reported as errors.

A test with a mocked api service and view should pin down four things. A null reply and a reply with a null task list on page one should each end in showError with setRefreshing(false) and no showTasks. A malformed reply on page two should leave `mPage` at 2 and keep the earlier start time for the next request. A network failure on page one should call setRefreshing(false) before showNoNetwork.

@@ -2,7 +2,8 @@
  * Fetches one page of task search results through mApiService.getSearchList with the shared mPage
  * counter and passes each reply's task list to the view. The paging steps match the goods search,
  * with mPage rising only on success, while startTime carries the reply's time value into the next
- * request.
+ * request. A reply without a usable task list is reported like a server error and changes neither
+ * mPage nor startTime.
  */
 package com.normezo.jjx.ui.common.presenter;
 
@@ -15,6 +16,10 @@
 
 public class TaskSearchPresenterImpl extends TaskSearchPresenter {
 
+    // passed to onFailure when a successful reply carries no usable task list
+    private static final String MALFORMED_REPLY = "malformed search reply";
+    private static final int MALFORMED_REPLY_CODE = -1;
+
     // start time returned by the server, sent again with the following requests
     private String startTime;
 
@@ -26,6 +31,12 @@
                 cityId), new NormalObserver<>(new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // A missing or malformed reply would otherwise throw inside the observer and leave
+                // the view loading; report it like a server error before any state is touched.
+                if (!(data instanceof SearchBean) || ((SearchBean) data).getTask_list() == null) {
+                    onFailure(MALFORMED_REPLY, MALFORMED_REPLY_CODE, false);
+                    return;
+                }
                 deliverTasks((SearchBean) data);
             }
 
@@ -51,6 +62,11 @@
 
             @Override
             public void onFailure(String msg, int code, boolean isNetworkError) {
+                // Stop the pull-to-refresh indicator as a successful first page does, so it does
+                // not keep spinning over the error layout.
+                if (mPage == 1) {
+                    mView.setRefreshing(false);
+                }
                 mView.loadMore();
                 if (isNetworkError) {
                     mView.showNoNetwork();
